The group buy page fetches its data only as it opens. If the group or the goods fail to load, a toast appears and the page stays dead until the user leaves and reopens it. A page that loaded well goes stale instead: after a user pays and comes back, the joined count is still the old one.

After a failed load, the group line should say what failed and let a tap try again, and returning to the page should also try again. Otherwise, returning should bring the group's figures up to date without disturbing the goods.

The page works in two steps. It needs a group, which either arrives whole or is fetched by id through loadGroup, and then it needs the goods, which loadGoods fetches. Both fetches send their failures to showError, and all showError does is call ToastUtils.showNetError. Once the toast fades, nothing on the page remembers that anything went wrong.

That matters because of what the file's opening comment says: until the goods arrive, taps on join, chat, store and follow do nothing. During a slow load that is fair. After a failed one it means the buttons look alive and stay silent for good, and the only way out is to leave and open the page again.

The second weakness comes from the same cause. showGroup writes the group size and joined count into groupInfoText when the group is first known, and nothing writes them again. Take a group with successCount 3 and payCount 1: the line reads "3人团，已有1人参团". The user joins, pays and comes back, the server probably counts 2 by now, and the line still says 1. That is the moment the user is most likely to look at it.

So I want the page to know whether its load failed and where, and to use the return to the page as a point to catch up. A loadFailed flag covers the first part. For the second I need the goods id: loadGoods stores it in a field as it starts, so a null goodsId means the group itself is still missing. Together they tell a retry which fetch to resume.

A simpler retry would always restart from the group. I decide against it because a page opened with the whole group record does not need the group request to get its goods. Restarting there would add a request that can fail by itself and stand between the user and the goods. Resuming at the failed step repeats only what is needed.

The retry has to be discoverable, so the group line carries the hint. If the group fetch fails, the line reads "拼团信息加载失败，点击重试". If the group is known but the goods fail, the figures stay useful, so the hint follows them: "3人团，已有1人参团，商品加载失败，点击重试". Under the present lines the first case leaves no message on the line, and the second shows the bare figures as if all were well. The toast still appears in both cases.

To combine figures and hint without parsing text back out of the view, I keep the plain figures in groupInfo and let one method, showGroupInfo, compose the line from groupInfo, goodsId and loadFailed. Every change of state goes through it. That also settles an awkward overlap: if fresh figures arrive while the goods are marked as failed, showGroup updates the figures and the hint survives.

The line should react to touch only while there is something to retry. Setting a click listener makes an Android view clickable, and a clickable text could swallow touches meant for a parent. I don't know how the layout nests this view, so showGroupInfo calls setClickable(loadFailed) right after setting the listener. In the normal state the text takes no touches because of this feature.

Double taps need care, as two quick taps must not start two loads. retryFailedLoad returns at once when loadFailed is false, and otherwise clears the flag before it starts the fetch. The second tap therefore finds nothing to do, and so does a tap during an ordinary first load. If the new attempt fails as well, showLoadError sets the flag and the hint comes back. While a group retry runs, groupInfo is still empty, so the line is blank for that time, which seems right beside the loading indicator.

For the return to the page, onRestart is the fitting lifecycle hook. It runs when a stopped activity comes back and not on the first start, so opening the page costs no extra request; onResume would run on opening too and need its own bookkeeping. If the load had failed, I retry it there; otherwise, if a group has been shown, I refresh it. I make these alternatives and not both, because an offline user with failed goods would otherwise get two error toasts for one return. The cost is that the figures wait for the next return in that case.

The refresh asks for the group through the same GetGroupInfoRequest, using the id that showGroup stored. That id should suit both ways in: the group list opens the page with a whole record, a chat row opens it with productMessage.grouponId, and the field's own comment says groupId is what goes out with the chat message. I leave out loadingTransformer here, since the user already has a usable page and an indicator on every return would be a nuisance. It is worth checking that the transformer does nothing beyond the indicator that this call would miss.

If the refresh fails, showError gives the usual network toast, and loadFailed stays untouched, because the page still holds everything it needs. If the reply has no group, a toast says "拼团信息不存在" and the last figures stay on screen. When the reply is good, it goes through showGroup, so the price used for chat is updated together with the count. The goods and the rows built from them are left alone, which keeps the user's place in the list.

Two comments need attention. The one in loadGroup says any failure goes to showError as a toast, which is no longer the full story, so it has to name showLoadError and the hint. The opening comment describes the load order and what silent taps mean; it stays true, but it should also explain how a failed load is resumed and what a return to the page does. The start methods and their extras are unaffected, so whoever opens the page does so as before.

Tests should pin down four things. A failed group fetch shows the retry text, and one tap sends exactly one more group request even when tapped twice. A failed goods fetch keeps the figures in front of the hint, and a tap asks only for the goods. A stop and restart after a good load, with payCount going from 1 to 2, turns the line into "3人团，已有2人参团" with no new goods request. And a failed refresh leaves the old line without a retry hint. Existing tests that open the page by id probably still pass, though any that return to it will now see one more group request.

@@ -5,6 +5,11 @@
  * loadGroup fetches the group first and onGroupLoaded continues the same way. Both paths run
  * showGroup before loadGoods; showGoods then sets goods, which every click handler checks for
  * null. Until the goods arrive, taps on join, chat, store and follow do nothing.
+ *
+ * If either fetch fails, showLoadError marks the load as failed and the group line asks for a
+ * tap. That tap, or a return to the page, resumes at the fetch that failed. When nothing has
+ * failed, a return to the page fetches the group alone, so the joined count follows what happened
+ * meanwhile, such as the user's own order.
  */
 package com.albevik.storeshow;
 
@@ -61,6 +66,20 @@
      */
     private String groupId;
     private long groupPrice;
+    /**
+     * The group size and joined count as text, without any failure hint; empty until a group has
+     * been shown.
+     */
+    private String groupInfo = "";
+    /**
+     * Set when loadGoods starts; while it is null the group itself is still missing, which tells
+     * retryFailedLoad where to resume.
+     */
+    private String goodsId;
+    /**
+     * True from a failed fetch of the group or the goods until the next attempt starts.
+     */
+    private boolean loadFailed;
     /**
      * Built on the first join tap and reused for every later tap.
      */
@@ -141,15 +160,28 @@
         }
     }
 
+    /**
+     * Not called on the first start, so opening the page costs no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryFailedLoad();
+        } else if (groupId != null) {
+            refreshGroup();
+        }
+    }
+
     private void loadGroup(String id) {
         GetGroupInfoRequest request = new GetGroupInfoRequest();
         request.id = id;
-        // Runs on the network scheduler with the loading indicator; any failure goes to showError
-        // as a network-error toast.
+        // Runs on the network scheduler with the loading indicator; any failure goes to
+        // showLoadError, which shows a network-error toast and the retry hint.
         new GroupOrderApi().getGroupInfo(request)
                 .compose(MRxHelper.<PublishWholeSellResposne>getNetScheduler())
                 .compose(loadingTransformer())
-                .subscribe(this::onGroupLoaded, this::showError);
+                .subscribe(this::onGroupLoaded, this::showLoadError);
     }
 
     private void onGroupLoaded(PublishWholeSellResposne response) {
@@ -163,20 +195,80 @@
         loadGoods(response.group.goods.id);
     }
 
+    /**
+     * Fetches the shown group again for its figures only; the goods stay as they are. Runs without
+     * the loading indicator, since the page is usable meanwhile.
+     */
+    private void refreshGroup() {
+        GetGroupInfoRequest request = new GetGroupInfoRequest();
+        request.id = groupId;
+        new GroupOrderApi().getGroupInfo(request)
+                .compose(MRxHelper.<PublishWholeSellResposne>getNetScheduler())
+                .subscribe(this::onGroupRefreshed, this::showError);
+    }
+
+    private void onGroupRefreshed(PublishWholeSellResposne response) {
+        // With no group in the reply, the last known figures stay on the page.
+        if (response.group == null) {
+            ToastUtils.showToastAsync(this, "拼团信息不存在");
+            return;
+        }
+        showGroup(response.group.id, response.group.successCount, response.group.payCount, response.group.price);
+    }
+
     private void showGroup(String id, int successCount, int payCount, long price) {
         groupId = id;
         groupPrice = price;
         // For example, successCount 3 and payCount 1 give "3人团，已有1人参团".
-        binding.groupInfoText.setText(successCount + "人团，已有" + payCount + "人参团");
+        groupInfo = successCount + "人团，已有" + payCount + "人参团";
+        showGroupInfo();
+    }
+
+    /**
+     * Writes the group line: the figures, and after a failed load the hint to tap for a retry.
+     */
+    private void showGroupInfo() {
+        String text = groupInfo;
+        if (loadFailed) {
+            text = goodsId == null ? "拼团信息加载失败，点击重试" : groupInfo + "，商品加载失败，点击重试";
+        }
+        binding.groupInfoText.setText(text);
+        binding.groupInfoText.setOnClickListener(v -> retryFailedLoad());
+        // Setting a listener makes the text clickable; it should take touches only for a retry.
+        binding.groupInfoText.setClickable(loadFailed);
     }
 
     private void loadGoods(String goodsId) {
+        this.goodsId = goodsId;
         GetProductDetailRequest request = new GetProductDetailRequest();
         request.id = goodsId;
         new ProductRepository().getProductDetail(request)
                 .compose(MRxHelper.<GetProductDetailResponse>getNetScheduler())
                 .compose(loadingTransformer())
-                .subscribe(this::showGoods, this::showError);
+                .subscribe(this::showGoods, this::showLoadError);
+    }
+
+    private void showLoadError(Throwable throwable) {
+        loadFailed = true;
+        showGroupInfo();
+        showError(throwable);
+    }
+
+    /**
+     * Resumes a failed load at the fetch that failed; does nothing if no load has failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the fetch, so the hint goes away and a second tap starts nothing.
+        loadFailed = false;
+        showGroupInfo();
+        if (goodsId == null) {
+            loadGroup(getIntent().getStringExtra("groupId"));
+        } else {
+            loadGoods(goodsId);
+        }
     }
 
     private void showError(Throwable throwable) {
